The plug-in ships its tool bar and view-local icons in matching enabled, disabled and hover folders, for example create_bundle.gif under etool16, dtool16 and ctool16. Today the only way to use them is through one fixed constant per folder and file. Every action that wants its three images has to wire them up by hand, and any other icon in those folders cannot be reached at all. A caller should be able to give an action all three images for a named icon in one call. If a disabled or hover file is absent, that image should be left out so the action does not show a broken one.

The class builds every descriptor once, while it is being initialized. createManaged strips the NAME_PREFIX from an IMG_ key, loads the file from one folder under icons/full/ and puts the result into the plug-in registry, so get can hand out a shared Image. create loads a bare file name from one folder and returns the descriptor without registering it. The header comment says plainly that descriptors made by create are reachable only through their DESC_ constants.

That is the gap. The folder constants already encode the usual Eclipse triplets: T_CTOOL, T_DTOOL and T_ETOOL for tool bar icons, and T_CLCL, T_DLCL and T_ELCL for view-local ones. The only icons that use them are create_bundle.gif and submit_bundle.gif. Each is spelled out three times as separate DESC_ constants, and anyone who builds an action must know which constant belongs to setImageDescriptor, which to setDisabledImageDescriptor and which to setHoverImageDescriptor. A new icon dropped into those folders cannot be used at all until someone adds three more constants.

I want two public entry points, one for tool bar actions and one for local actions. Each takes an IAction and a bare icon name and sets all three images from the matching folders. They share a private helper that receives the enabled, disabled and hover folder names. That way the e/d/c mapping is written exactly once, and the two entry points differ only in which folder constants they pass.

The code itself suggests another route: registering these descriptors in PLUGIN_REGISTRY so get could find them. That does not work here. The registry is keyed by one name per image, and the three variants share a single file name. The comment above DESC_CTOOL_CREATEBUNDLE exists to explain exactly that. Registry keys would need invented folder-specific names, and callers would still have to assemble the action by hand. An action holds descriptors, not Images, so there is nothing to gain from the registry. Adding more DESC_ constants is the other obvious option, but it only repeats the present awkwardness for each new icon.

The enabled image should behave exactly like the DESC_ constants do today, so the helper gets it from create. If the base URL could not be built, create already returns the missing-image descriptor, and the action ends up with the same placeholder as every other icon in the class. An action is never left with no image.

The disabled and hover variants need different treatment. ImageDescriptor.createFromURL does not check that the file exists. If a plug-in ships only the enabled variant of some icon, calling create for the disabled folder still returns a descriptor. That descriptor then renders as the default error image whenever the action is disabled. It is better to leave the disabled and hover images unset in that case. The action then uses its enabled image, and the tool item can grey that image itself when the action is disabled.

So I add a private createIfPresent next to create. It builds the URL through makeIconFileURL and returns null if that throws. It then opens the URL's stream once to see whether the file is there, closes it in a finally block, and returns null on an IOException. Only when both steps succeed does it return ImageDescriptor.createFromURL(url). The helper sets the disabled and hover images only when createIfPresent returns a non-null descriptor. Opening a stream costs a little, but this runs once per action when the action is built, not per paint.

A worked example makes this concrete. With a normal install, the tool bar entry point called with "create_bundle.gif" builds three URLs: icons/full/etool16/create_bundle.gif for the enabled image, icons/full/dtool16/create_bundle.gif for the disabled one and icons/full/ctool16/create_bundle.gif for the hover one. These are the same URLs behind DESC_ETOOL_CREATEBUNDLE, DESC_DTOOL_CREATEBUNDLE and DESC_CTOOL_CREATEBUNDLE, because all of them go through makeIconFileURL with the same folder and name. The local entry point called with "submit_bundle.gif" resolves against elcl16, dlcl16 and clcl16, matching the three SUBMITBUNDLE constants.

Now suppose fgIconBaseURL stayed null. Today every DESC_ constant is the missing-image descriptor. With the new entry points, the enabled image is that same missing-image descriptor, and neither the disabled nor the hover image is set, because createIfPresent gets the MalformedURLException from makeIconFileURL and returns null.

Nothing existing changes behaviour. create, createManaged and get keep their bodies. Every DESC_ constant is still computed the same way in the same order, so the existing callers keep receiving the descriptors they receive today. This applies to the error, warning and info overlays in the decorator and the editor, the wizard banners, and the get calls for native_obj.gif, file_target.gif and form_banner.gif. The new methods are static and only read fgIconBaseURL through makeIconFileURL, so they are safe to call at any time after class initialization. They never touch PLUGIN_REGISTRY, so get still finds only the IMG_ keys that createManaged registered, as its own comment says.

The new code needs IAction from org.eclipse.jface.action, which is in JFace and already used by this file through org.eclipse.jface.resource. It also needs IOException and InputStream from java.io. I add those imports in the file's existing grouping: java.io before java.net, and jface.action before jface.resource.

Several comments would become false or incomplete. The header says descriptors made by create are reachable only through their DESC_ constants, but the enabled image for an action now also comes from create. I narrow that sentence to the descriptors made for the constants and add a sentence about actions. The comment in makeIconFileURL speaks of "both helpers" using their one fallback, and there are now three callers with two kinds of fallback, so I reword it. I extend the folder comment to say which letter means enabled, disabled and hover. I also point the create_bundle comment at the new entry points for icons that have no constants.

I do not add a null check for action or iconName. Passing null is a programming error that the existing helpers do not guard against either, and a NullPointerException at the call site is the honest result.

A test should pin down several cases. With a working install, both entry points set an enabled descriptor on the action. For create_bundle.gif and submit_bundle.gif, the disabled and hover descriptors are non-null and equal to the corresponding DESC_ constants; URL descriptors compare by URL, so the equality holds. For an icon name that exists only in the enabled folder, the action's disabled and hover descriptors stay null while the enabled one is set. An unrelated action's images stay untouched, and get for an IMG_ key still returns the registered image.

@@ -4,16 +4,23 @@
  * resolved, then the plug-in image registry is fetched, and only then are the DESC_ constants
  * created, because both helpers depend on those two fields. Descriptors made by createManaged are
  * also stored in the registry under their IMG_ key, so get can return a shared Image. Those made
- * by create are reachable only through their DESC_ constants. A URL that cannot be built yields
- * the missing-image descriptor instead of an exception.
+ * for the DESC_ constants by create are reachable only through those constants. A URL that cannot
+ * be built yields the missing-image descriptor instead of an exception.
+ * 
+ * An action can also take its enabled, disabled and hover images for a named tool bar or local
+ * icon in one call. A disabled or hover variant whose file is absent is not set, so the action
+ * falls back to its enabled image instead of showing a broken one.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling;
 
 import com.ibm.ive.eccomm.bde.CDSPlugin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -64,7 +71,8 @@
     
 	/**
 	 * These are subfolder names under icons/full/; each descriptor's file is looked up in exactly
-	 * one of them.
+	 * one of them. The e, d and c folders hold the enabled, disabled and hover variants of the
+	 * same tool bar (tool16) or local (lcl16) icon.
 	 */
 	private static final String T_OBJ = "obj16"; //$NON-NLS-1$
 	private static final String T_OVR = "ovr16"; //$NON-NLS-1$
@@ -96,7 +104,9 @@
 
 	/**
 	 * The same file name is loaded from three different folders, which gives three descriptors.
-	 * None of them is registered; they are reached only through these constants.
+	 * None of them is registered; they are reached only through these constants. Other icons in
+	 * these folders can be put on an action directly with setToolImageDescriptors or
+	 * setLocalImageDescriptors.
 	 */
 	public static final ImageDescriptor DESC_CTOOL_CREATEBUNDLE = create(T_CTOOL, "create_bundle.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_DTOOL_CREATEBUNDLE = create(T_DTOOL, "create_bundle.gif"); //$NON-NLS-1$
@@ -119,6 +129,34 @@
 		} catch (MalformedURLException e) {
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
+	}
+	
+	/**
+	 * Like create, but returns null instead of a descriptor when the URL cannot be built or no
+	 * file can be read from it. Used for optional variants that an action can do without.
+	 */
+	private static ImageDescriptor createIfPresent(String prefix, String name) {
+		URL url;
+		try {
+			url= makeIconFileURL(prefix, name);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		InputStream in= null;
+		try {
+			in= url.openStream();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+		return ImageDescriptor.createFromURL(url);
 	}
 	
 	private static ImageDescriptor createManaged(String prefix, String name) {
@@ -145,9 +183,46 @@
 		return PLUGIN_REGISTRY.get(key);
 	}
 
+	/**
+	 * Sets the enabled, disabled and hover images of a tool bar action to the icon of the given
+	 * name in the etool16, dtool16 and ctool16 folders. A disabled or hover variant whose file is
+	 * absent is left unset.
+	 * 
+	 * @param action the action to decorate
+	 * @param iconName the bare file name, for example "create_bundle.gif"
+	 */
+	public static void setToolImageDescriptors(IAction action, String iconName) {
+		setImageDescriptors(action, T_ETOOL, T_DTOOL, T_CTOOL, iconName);
+	}
+
+	/**
+	 * Sets the enabled, disabled and hover images of a view-local action to the icon of the given
+	 * name in the elcl16, dlcl16 and clcl16 folders. A disabled or hover variant whose file is
+	 * absent is left unset.
+	 * 
+	 * @param action the action to decorate
+	 * @param iconName the bare file name, for example "submit_bundle.gif"
+	 */
+	public static void setLocalImageDescriptors(IAction action, String iconName) {
+		setImageDescriptors(action, T_ELCL, T_DLCL, T_CLCL, iconName);
+	}
+
+	private static void setImageDescriptors(IAction action, String enabledFolder, String disabledFolder, String hoverFolder, String iconName) {
+		// The enabled image is always set, with the same fallback as the DESC_ constants, so an
+		// action never ends up without an image.
+		action.setImageDescriptor(create(enabledFolder, iconName));
+		ImageDescriptor disabled= createIfPresent(disabledFolder, iconName);
+		if (disabled != null)
+			action.setDisabledImageDescriptor(disabled);
+		ImageDescriptor hover= createIfPresent(hoverFolder, iconName);
+		if (hover != null)
+			action.setHoverImageDescriptor(hover);
+	}
+
 	private static URL makeIconFileURL(String prefix, String name) throws MalformedURLException {
-		// Throwing MalformedURLException here lets both helpers use their one existing fallback
-		// when the base URL could not be resolved.
+		// Throwing MalformedURLException here lets every helper use its one existing fallback
+		// when the base URL could not be resolved: create and createManaged return the missing
+		// image, createIfPresent returns null.
 		if (BundleToolImages.fgIconBaseURL == null)
 			throw new MalformedURLException();
 
